A company user carries a first, last and full name, plus a lowercase copy of the full name, but all of them are private and the class offers no way to ask anything about them. A screen that lists company users therefore cannot narrow the list by what someone types. Let a user be tested against typed search text: ignore case, accept the beginnings of names in any order, and treat empty text as matching everyone. It should still work when only some of the name values are filled in. Equality and hashing must stay as they are.

CompanyUser holds four name values: firstName, lastName, fullName and fullNameLowercase. All are private, and the header comment says outright that there is no constructor and no accessor. The lowercase copy only makes sense as something to compare typed text with, yet the class gives a caller nothing to compare with it. Whoever holds a list of these objects can tell whether two are equal, but not whether one of them is called Anna.

The smallest thing that closes the gap is a question the object answers about itself, so I add matchesName, which takes the typed text and returns a boolean. The alternative is a getter for fullNameLowercase, leaving each screen to do its own contains call. That spreads the rules for case, spacing and missing values over the callers, and each would have to remember to lowercase its query first. Keeping the rule beside the fields means there is one rule, and the fields stay private.

For the rule itself I compare word by word. Both the name and the query are split on runs of whitespace and hyphens, and every query word has to be the start of some word in the name. A plain contains on the whole string would be shorter, but it fails on "smith anna" for a user stored as "anna smith", and it returns Anna Smith for "mit", which is noise in a people list. Hyphens count as separators so that "luc" finds Jean-Luc, and since the query is split the same way, typing "jean-luc" finds him too.

Take a user whose fullNameLowercase is "anna smith". Today there is no call that could take "Sm an" and give an answer. With the new method the query becomes "sm" and "an"; "smith" starts with the first and "anna" with the second, so the result is true. For "mit" neither "anna" nor "smith" starts with it, so the result is false. For "anna jones" the first word is found and the second is not, so that is false as well: every word has to be satisfied, and typing more only ever narrows the list.

The stored values may be incomplete. The objects are probably filled by reflection from a server response, since there is no constructor taking values, and any of the strings could then be null. I prefer fullNameLowercase, fall back to fullName, and finally join firstName and lastName, treating a null part as empty. An empty string is skipped like a null one, because an empty lowercase copy next to a real full name should not hide the user. With only firstName "Anna" and lastName null, the searched text is "anna " and "ann" still matches.

Blank input needs care because it is the normal state of a search box. A null query returns true at once. An empty string splits into a single empty word, and text with a leading space yields an empty first word; the loop ignores empty words, so neither can reject anybody. Text made only of spaces produces no words at all and also ends in true. That holds even for a user with no name, who shows up in the unfiltered list and disappears as soon as a real letter is typed.

Lowercasing uses Locale.ROOT and not the device default. On a phone set to Turkish, the default rules turn a capital I into a dotless one, so "IAN" would no longer find a stored "ian". The fallback names go through the same conversion as the query, so the two sides agree. The stored lowercase copy is trusted as it stands; whoever fills it probably uses ordinary rules, but that is worth checking for names with unusual capitals.

Filtering probably runs for every user on each keystroke, so the separator pattern is compiled once into a static constant. Being static, it is no part of a user's state, and the equality and hash rules have no reason to know about it. The tail of hashCode stays as it is, with the new methods placed after it. The header comment has to mention the search, and it now says instance fields so that the count of seven remains exact. A short remark on fullNameLowercase records that the search reads it first.

A test should pin the word order case, the rejected "mit", a query with one unknown word, null, empty and blank queries, and each fallback in turn, including a user with no name at all. It will probably have to set the fields by reflection. One looseness I accept is that two query words may be satisfied by the same name word, so "an anna" matches Anna Smith; forbidding that would need bookkeeping with little benefit to someone typing a name.

@@ -1,13 +1,19 @@
 /*
  * Plain value class, not a Realm model, holding a user's first, last, full and lowercase full
- * names, an image url, a completion int and a userId. It declares no constructor or accessors, and
- * equals and hashCode cover all seven fields.
+ * names, an image url, a completion int and a userId. It declares no constructor or accessors;
+ * equals and hashCode cover all seven instance fields, and matchesName tests the name against
+ * typed search text.
  */
 package com.mivetor.app.models.realm;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CompanyUser {
+
+        /** Separates the words of a name or a query: runs of whitespace and hyphens. */
+        private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s-]+");
 
         private int completion;
 
@@ -15,6 +21,7 @@
 
         private String fullName;
 
+        /** Read first by matchesName; may be missing, in which case the other names are used. */
         private String fullNameLowercase;
 
         private String imageUrl;
@@ -82,4 +89,44 @@
             }
             return hashCode5 * 31 + i;
         }
+
+        /**
+         * Tells whether every word of the query starts some word of the name, in any order and
+         * ignoring case. A null or blank query matches every user. Example: "sm an" matches
+         * "Anna Smith", "mit" does not.
+         */
+        public final boolean matchesName(String query) {
+            if (query == null) {
+                return true;
+            }
+            String[] nameWords = WORD_SEPARATORS.split(searchableName());
+            for (String word : WORD_SEPARATORS.split(query.toLowerCase(Locale.ROOT))) {
+                if (!word.isEmpty() && !startsAnyWord(nameWords, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean startsAnyWord(String[] nameWords, String prefix) {
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The best lowercase name available; never null, but blank when no name is set. */
+        private String searchableName() {
+            if (fullNameLowercase != null && !fullNameLowercase.isEmpty()) {
+                return fullNameLowercase;
+            }
+            if (fullName != null && !fullName.isEmpty()) {
+                return fullName.toLowerCase(Locale.ROOT);
+            }
+            String first = firstName != null ? firstName : "";
+            String last = lastName != null ? lastName : "";
+            return (first + " " + last).toLowerCase(Locale.ROOT);
+        }
     }
